Every repository this factory builds takes its Context from the application component, and there is no way to choose a different one. A screen that builds its own repositories may want its data sources and device managers to use a context it supplies, for example one carrying that screen's configuration, rather than the component's. The factory should accept an optional context at construction and use it wherever it now reads the component's context. When no context is given, behaviour must stay exactly as it is today. Existing constructor calls must keep compiling.

Each create method reads `component.context()` wherever it needs a Context. `createBootstrapRepository` does this twice: once for `BootstrapRemoteDataSource` and once for its own `DeviceManager`. `createDeviceManagementRepository`, `createProfileRepository` and `createSettingsRepository` each read it once for their remote data source. `createApiRequestUseCase` reads it through `appComponent.context()` for the `DeviceManager` it builds. The factory's only state is `appComponent`, so a caller has no way to say which context these pieces should get. The three-argument constructor receives a view model and a fragment, but it stores neither, so nothing that comes in there can steer the choice either.

I want an optional Context that the caller fixes when the factory is built. Every place that now asks the component for a context should go through a single private `context()` method instead. That method returns the supplied context when there is one and otherwise asks `appComponent.context()` as it does today. Routing all six reads through one method means no builder can slip back to the component's context. It also means the ApiRequestUseCase chain follows the same choice automatically, so the bootstrap repository built inside it uses the same context as the outer repository.

I leave the existing three-argument constructor with its signature unchanged. It delegates to a new four-argument constructor and passes null for the context, so current callers keep compiling and keep reading the component's context on every call. I could have made the context a settable field. That would make the factory mutable, and the class comment promises its methods can be called in any order any number of times. A constructor argument stored in a final field keeps that promise. Taking the context from the fragment argument instead would tie the factory to a particular fragment API that the file does not use today, and it would force the behaviour on every existing caller.

Null means "no override". I do not run the supplied context through Preconditions. Today the component's context is not checked either, as the bootstrap comment notes. Treating null as the fallback keeps the delegation from the old constructor simple. The override is read on every call, just as the component's context is. It is never cached, so `component.context()` is still called afresh each time when no override exists.

Take the three-argument constructor and a call to `createProfileRepository`. Today `ProfileRemoteDataSource` gets `component.context()`, and the nested `createApiRequestUseCase` builds `new DeviceManager(appComponent.context())`. Under the new lines `context()` sees a null override and returns `appComponent.context()` in both spots, so the arguments are the same as before. Now take the four-argument constructor with a context `ctx`. The profile remote source gets `ctx`, the use case's DeviceManager gets `ctx`, and the nested `createBootstrapRepository` passes `ctx` both to `BootstrapRemoteDataSource` and to its own `DeviceManager`. In that chain `component.context()` is never called.

Some comments become false and need mending. The class comment says the factory holds no state beyond the component. It now also holds the optional context, though it stays immutable. The field comment says every create method reads its contexts from the component anew on each call, which holds only when no override was given. The bootstrap comment about a second context read building the separate DeviceManager stays true, because `context()` is still called a second time there. The remark that the two context values go on without a check also stays true.

The other reads from the component stay where they are: services, DAOs, Retrofit, the config and the error use case. The order of the Preconditions checks does not change, so a missing DAO or service fails at the same point as before. In `createSettingsRepository` the dictionary DAO is still checked before the context is fetched. The file header says builders pull what they need from the stored component. That is still broadly true, since the context is the only value that can now come from elsewhere.

A test should build the factory with a mocked component and the four-argument constructor, call each public create method, and verify that `context()` on the component is never invoked. It should also verify that each remote data source and DeviceManager receives the supplied context. A second test with the three-argument constructor, or with an explicit null, should show `component.context()` being called as many times as today. For `createBootstrapRepository` alone that is twice.

@@ -48,22 +48,49 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds no state beyond the component, so its methods can be called in any order and any number of
- * times.
+ * Holds no state beyond the component and an optional context, both fixed at construction, so its
+ * methods can be called in any order and any number of times.
  */
 public final class RepositoryFactory {
     /**
-     * Every create method reads its services, DAOs, contexts and config from this component anew
-     * on each call.
+     * Every create method reads its services, DAOs and config from this component anew on each
+     * call, and its contexts too unless the factory was given a context of its own.
      */
     public final AppComponent appComponent;
+
+    /**
+     * Context handed to every data source and DeviceManager this factory builds, or null to read
+     * the component's context on every call.
+     */
+    private final Context contextOverride;
 
     public RepositoryFactory(
         SettingsViewModel viewModel,
         AppComponent appComponent,
         DeviceManagementFragment fragment
     ) {
+        this(viewModel, appComponent, fragment, null);
+    }
+
+    /**
+     * Builds a factory whose repositories use the given context instead of the component's.
+     * Passing null keeps the component's context, as the three-argument constructor does.
+     */
+    public RepositoryFactory(
+        SettingsViewModel viewModel,
+        AppComponent appComponent,
+        DeviceManagementFragment fragment,
+        Context context
+    ) {
         this.appComponent = appComponent;
+        this.contextOverride = context;
+    }
+
+    /**
+     * Returns the context given at construction, or reads the component's context when none was.
+     */
+    private Context context() {
+        return contextOverride != null ? contextOverride : appComponent.context();
     }
 
     /**
@@ -75,7 +102,7 @@
         return new ApiRequestUseCase(
             createAuthDataRepository(),
             createBootstrapRepository(),
-            new DeviceManager(appComponent.context())
+            new DeviceManager(context())
         );
     }
 
@@ -90,7 +117,7 @@
         AppComponent component = appComponent;
         BootstrapService service = component.bootstrapService();
         Preconditions.checkNotNull(service);
-        Context context = component.context();
+        Context context = context();
         AppDictionaryErrorUseCase appDictionaryErrors = component.appDictionaryErrorUseCase();
         Preconditions.checkNotNull(appDictionaryErrors);
         BootstrapRemoteDataSource remoteSource = new BootstrapRemoteDataSource(service, context, appDictionaryErrors);
@@ -109,7 +136,7 @@
         Preconditions.checkNotNull(bootstrapConfig);
         DeviceManagementDao deviceManagementDao = component.deviceManagementDao();
         Preconditions.checkNotNull(deviceManagementDao);
-        Context deviceContext = component.context();
+        Context deviceContext = context();
         // A second context read builds this DeviceManager, separate from the one
         // createApiRequestUseCase builds for the same chain.
         DeviceManager deviceManager = new DeviceManager(deviceContext);
@@ -131,7 +158,7 @@
      */
     public final DeviceManagementRepository createDeviceManagementRepository() {
         AppComponent component = appComponent;
-        Context context = component.context();
+        Context context = context();
         DeviceManagementService service = component.deviceManagementService();
         Preconditions.checkNotNull(service);
         AppDictionaryErrorUseCase appDictionaryErrors = component.appDictionaryErrorUseCase();
@@ -150,7 +177,7 @@
      */
     public final ProfileRepository createProfileRepository() {
         AppComponent component = appComponent;
-        Context context = component.context();
+        Context context = context();
         ProfileService service = component.profileService();
         Preconditions.checkNotNull(service);
         AppDictionaryErrorUseCase appDictionaryErrors = component.appDictionaryErrorUseCase();
@@ -180,7 +207,7 @@
         AppComponent component = appComponent;
         AppDictionaryDao appDictionaryDao = component.appDictionaryDao();
         Preconditions.checkNotNull(appDictionaryDao);
-        Context context = component.context();
+        Context context = context();
         SettingsService service = component.settingsService();
         Preconditions.checkNotNull(service);
         AppDictionaryErrorUseCase appDictionaryErrors = component.appDictionaryErrorUseCase();
